Selecting a bean or other member in the CDI tool window lets the user jump to its source, but the view offers nothing else about that selection. Actions that need the selected code element, its file, or the underlying virtual file, such as find usages, copy reference or select in project view, find nothing and stay disabled or do nothing. The view should expose the selected member, its containing file and that file's virtual file to such actions, under the same conditions that already apply to navigation.

Today getData first defers to the base view, then answers the help ID, and after that looks at the tree selection. It takes the first selected element, and if the request is for CommonDataKeys.NAVIGATABLE and the element is a PsiMemberSimpleNode whose member is non-null and valid, it returns the member. Every other key ends in null. The member is already there, but only the navigation key can reach it, so actions that ask for the PSI element, the PSI file or the virtual file get null for a node that plainly stands for a class, method or field.

The cause is that the lookup of the selected member is tied to a single key inside one condition. To answer more keys I first pull that lookup out into a private helper, getSelectedMember. It returns the member of the single selected node when that node is a member node and the member is valid, and null in every other case. getData then works with one member and simply picks what to hand out for each key.

The key mapping is small. NAVIGATABLE and PSI_ELEMENT both return the member itself. PSI_FILE returns the member's containing file. VIRTUAL_FILE returns that file's virtual file, guarding against a missing containing file. Any other key still returns null. The precedence stays as it is. Base view data wins, the help ID comes next, and the selection is consulted only after that, so nothing the base view provides today is shadowed.

I could have added separate branches inside the existing loop body, each repeating the instanceof test and the validity check. That would copy the same three conditions four times and make it easy for one branch to drift, for example forgetting isValid. With the helper the validity rule lives in one place, and the javadoc on getData can describe one rule for all keys. I also considered answering NAVIGATABLE_ARRAY or PSI_ELEMENT_ARRAY, but the constructor sets SINGLE_TREE_SELECTION, and the comment there says it does so to keep getData unambiguous. The single-element keys match that design, and arrays would add nothing.

Edge cases follow from the helper. With an empty selection it returns null, so every selection key yields null, the same as today. A node that is not a PsiMemberSimpleNode also yields null, as does a member that has been invalidated by an edit. I do not want to hand an invalid PSI element to an action that asks for PSI_ELEMENT. For a member from a compiled library the containing file is the class file's PSI, and its virtual file is the class file, which is what project-view actions expect. Because getContainingFile can in principle be null, the VIRTUAL_FILE branch checks before it dereferences.

Two examples show the difference. Take a member node for a valid bean class. With the key "Navigatable", both the present and the new lines return the member. With the key for PSI_ELEMENT, the present lines fall through to null, and the new lines return the same member. With VIRTUAL_FILE, the present lines return null and the new lines return the virtual file of the class's source file. For a selected node that is not a member node, every key other than the help ID returns null before and after, unless the base view answers it.

Besides the getData body and its new helper, the imports need PsiFile and VirtualFile, plus Nullable to annotate the helper, from the annotations library the file already uses for NotNull and NonNls. The javadoc on getData currently says a navigation target is the only selection-based answer, so it has to list the new keys. The comment at the selection point moves with the code into the helper and stays true.

A test should build the view with a tree whose selected node is a member node and check that NAVIGATABLE and PSI_ELEMENT return the same member. It should check that PSI_FILE and VIRTUAL_FILE return the member's file and its virtual file. It should check that all four return null after the member is invalidated, when the selection is empty, and when a non-member node is selected, and that the help ID is still returned regardless of the selection.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
 import com.intellij.util.PlatformIcons;
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * CDI tool window tree. The gear menu toggles which node types are shown, and each choice is
@@ -105,9 +108,10 @@
   }
 
   /**
-   * Data from the base view takes precedence. After that comes the help ID, and then a navigation
-   * target, which is given only when the selected node is a member node whose member is still
-   * valid. Anything else yields null.
+   * Data from the base view takes precedence. After that comes the help ID, and then data about the
+   * selected member, which is given only when the selected node is a member node whose member is
+   * still valid: the member itself as navigation target and PSI element, its containing PSI file,
+   * and that file's virtual file. Anything else yields null.
    */
   public Object getData(@NonNls final String dataId) {
     Object data = super.getData(dataId);
@@ -119,17 +123,40 @@
       return "CDI_Tool_Window";
     }
 
-    Set<Object> set = myBuilder.getSelectedElements();
-    if (!set.isEmpty()) {
-      // With single selection, this is the one selected node.
-      Object nodeDescriptor = set.iterator().next();
-      if (CommonDataKeys.NAVIGATABLE.is(dataId) && nodeDescriptor instanceof PsiMemberSimpleNode) {
-        PsiMember psiMember = ((PsiMemberSimpleNode)nodeDescriptor).getMember();
-        if (psiMember != null && psiMember.isValid()) {
-          return psiMember;
-        }
-      }
+    PsiMember psiMember = getSelectedMember();
+    if (psiMember == null) {
+      return null;
+    }
+    if (CommonDataKeys.NAVIGATABLE.is(dataId) || CommonDataKeys.PSI_ELEMENT.is(dataId)) {
+      return psiMember;
+    }
+    if (CommonDataKeys.PSI_FILE.is(dataId)) {
+      return psiMember.getContainingFile();
+    }
+    if (CommonDataKeys.VIRTUAL_FILE.is(dataId)) {
+      PsiFile psiFile = psiMember.getContainingFile();
+      VirtualFile virtualFile = psiFile != null ? psiFile.getVirtualFile() : null;
+      return virtualFile;
     }
     return null;
   }
+
+  /**
+   * Returns the member of the selected node when that node is a member node whose member is still
+   * valid, otherwise null.
+   */
+  @Nullable
+  private PsiMember getSelectedMember() {
+    Set<Object> set = myBuilder.getSelectedElements();
+    if (set.isEmpty()) {
+      return null;
+    }
+    // With single selection, this is the one selected node.
+    Object nodeDescriptor = set.iterator().next();
+    if (!(nodeDescriptor instanceof PsiMemberSimpleNode)) {
+      return null;
+    }
+    PsiMember psiMember = ((PsiMemberSimpleNode)nodeDescriptor).getMember();
+    return psiMember != null && psiMember.isValid() ? psiMember : null;
+  }
 }
